The add-device category grid fails badly when the cached device menu is missing or damaged. One malformed device type stops the rest of the category from loading. A category whose value is not an array can crash the page. A missing cache or category key leaves a blank grid with nothing in the log to say why. A type with no productKey still opens the add-device screen with nothing to work with.

Wanted behaviour:
- Bad entries are skipped and the good ones are kept.
- Each failure is logged with the category and position, so a blank or short grid can be traced.
- Taps that cannot lead anywhere are refused and logged, not crashed on.

Today `initData` reads the cached "DeviceMenuList" text, parses it as an object and pulls the array stored under `mCategory`. It then parses each element again as a `MenuDeviceEntity`. Everything from the parse onward sits inside one `try` that catches only `JSONException` and logs `ex.getMessage()`. If the cache or the category key is empty, the method returns silently. The comment there says outright that no error is shown.

The first problem is the shared `try`. When element two of five is malformed, the exception leaves the loop. Element one stays in the grid and elements three to five are lost. The existing comment calls this out as accepted behaviour, but nothing requires it. Each element is parsed on its own, so one bad element has no reason to cost its neighbours.

Take {"category_1":[{"productKey":"a1"},"oops",{"productKey":"b2"}]} as an example. Today fastjson probably throws a `JSONException` on "oops", so the grid shows only a1. With a per-element `try`, the second element is logged with its index and text and then skipped, and the grid shows a1 and b2.

The second problem is the exception types. `getJSONArray` on a value that is an object rather than an array probably ends in a cast inside fastjson. That raises a `ClassCastException`, which the current `catch` does not take. It would then escape `onCreateView` and crash the page. An example is {"category_1":{"productKey":"x"}}. I want that case caught separately, with a message saying the category's content is not an array of device types. The outer `JSONException` catch keeps handling a cache text that cannot be parsed at all. It also passes the throwable to `Log.e`, so the stack trace is kept, and it names the category.

Third, the silent returns. Today an empty cache and an empty category key lead to the same blank grid with no log. I am splitting that condition so each case logs its own reason. The rest of the method also returns early: when the parsed object is null, when the category key is absent, and when the array is null. Each of those gets a log line too. These early returns replace the nested `if` chain and flatten it, with no change in outcome: in every such case the list stays empty, as before. Null array elements are skipped with a warning. Before, `jsonArray.get(i).toString()` would have thrown a `NullPointerException` that nothing caught. An element that parses to null, such as the literal text null, is also skipped with a warning rather than added to the list.

I considered showing something on screen instead of logging. The fragment has no empty-state view that I can rely on here. Also, a cache problem is something a developer needs to diagnose, not something the user can act on. So the visible behaviour stays a blank or shorter grid, and I am rewording the comment so it says the reason is now logged but still not shown.

Two problems on the tap path fit the same purpose. `onItemClick` indexes `menuDeviceList` directly with the grid position. The adapter is built over that same list, so in normal use the index is valid. A stale click delivered after the list changes could still be out of range, and that should be logged rather than crash the page. I am adding a range check that logs the position, size and category and ignores the tap.

In `gotoAddDevice`, the `productKey` is put into the bundle unchecked. A type parsed from a cache entry that lacks the key would open `AddDeviceActivity` with a null key. I am refusing that launch and logging it instead. A caller would notice only that such a tap no longer opens the activity. I am updating the file's header comment, which promises that a tap passes the productKey, to say that a type without one is logged and not opened. The comments inside the loop and the catch block, which describe the old stop-on-first-error behaviour, have to change as well.

Nothing about how the fragment is built changes. `newInstance(Context, String)` keeps its signature, so the two places that create it from the category list need no change. The "DeviceMenuList" key and the JSON shape are read exactly as before, and the grid still opens the activity with "productKey" and "type" 0 for every valid type. The new log messages follow the existing ones: Chinese text and the same `TAG`.

A test should pin down these cases:
- A mixed array with a malformed middle element yields the two valid entities in order.
- A null element is skipped.
- An object stored where an array belongs leaves the list empty without throwing.
- An unparsable cache leaves the list empty.
- An empty category key or an empty cache leaves the list empty.
- An entity without a productKey does not start an activity.
- An out-of-range click index is ignored.

@@ -3,7 +3,7 @@
  * the tapped type. The types come from a JSON object cached in shared preferences under
  * "DeviceMenuList". onCreate reads the category key from the arguments, and onCreateView then
  * fills menuDeviceList before the adapter is built over it. A tap passes that type's productKey to
- * the activity.
+ * the activity; a type without a productKey is logged and not opened.
  */
 package com.LanmeNex.AliYunSmart.fragment.add;
 
@@ -90,8 +90,13 @@
         selectAddDeviceAdapter.setOnItemClickListener(new SelectAddDeviceAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int i) {
-                // The grid index i is used directly on menuDeviceList, the same list the adapter
-                // was built from.
+                // The grid index i is used on menuDeviceList, the same list the adapter was built
+                // from; an index outside it is logged instead of crashing the page.
+                if (i < 0 || i >= menuDeviceList.size()) {
+                    Log.w(TAG, "点击位置越界: position=" + i + ", size=" + menuDeviceList.size()
+                            + ", category=" + mCategory);
+                    return;
+                }
                 gotoAddDevice(menuDeviceList.get(i));
             }
         });
@@ -107,33 +112,67 @@
         // the same types twice.
         menuDeviceList.clear();
         String deviceMenuList = mySharedPreferences.getStringValue("DeviceMenuList");
-        // If either value is missing the list stays empty and the grid is blank; no error is
-        // shown.
-        if (TextUtils.isEmpty(deviceMenuList) || TextUtils.isEmpty(mCategory)) {
+        // If either value is missing the list stays empty and the grid is blank; the reason is
+        // logged, but no error is shown on screen.
+        if (TextUtils.isEmpty(mCategory)) {
+            Log.e(TAG, "未传入设备分类Key，无法加载设备类型");
+            return;
+        }
+        if (TextUtils.isEmpty(deviceMenuList)) {
+            Log.e(TAG, "缓存中没有DeviceMenuList，分类" + mCategory + "无设备类型可显示");
             return;
         }
         try {
             JSONObject jsonObject = JSON.parseObject(deviceMenuList);
             // The cached object maps category keys to arrays. For example,
             // {"category_1":[{...},{...}]} yields two entries for category_1.
-            if (jsonObject != null && jsonObject.containsKey(mCategory)) {
-                JSONArray jsonArray = jsonObject.getJSONArray(mCategory);
-                if (null != jsonArray) {
-                    for (int i = 0; i < jsonArray.size(); i++) {
-                        // Each element is turned back into text and parsed again as a
-                        // MenuDeviceEntity.
-                        menuDeviceList.add(JSON.parseObject(jsonArray.get(i).toString(), MenuDeviceEntity.class));
+            if (jsonObject == null) {
+                Log.e(TAG, "DeviceMenuList缓存内容为空对象，分类" + mCategory + "无设备类型可显示");
+                return;
+            }
+            if (!jsonObject.containsKey(mCategory)) {
+                Log.w(TAG, "DeviceMenuList中没有分类" + mCategory);
+                return;
+            }
+            JSONArray jsonArray = jsonObject.getJSONArray(mCategory);
+            if (null == jsonArray) {
+                Log.w(TAG, "分类" + mCategory + "的设备类型列表为null");
+                return;
+            }
+            for (int i = 0; i < jsonArray.size(); i++) {
+                Object item = jsonArray.get(i);
+                if (item == null) {
+                    Log.w(TAG, "分类" + mCategory + "第" + i + "个设备类型为空，已跳过");
+                    continue;
+                }
+                try {
+                    // Each element is turned back into text and parsed again as a
+                    // MenuDeviceEntity; a bad element is skipped and the rest are still read.
+                    MenuDeviceEntity entity = JSON.parseObject(item.toString(), MenuDeviceEntity.class);
+                    if (entity != null) {
+                        menuDeviceList.add(entity);
+                    } else {
+                        Log.w(TAG, "分类" + mCategory + "第" + i + "个设备类型解析结果为空，已跳过");
                     }
+                } catch (JSONException ex) {
+                    Log.e(TAG, "分类" + mCategory + "第" + i + "个设备类型解析失败: " + item, ex);
                 }
             }
         } catch (JSONException ex) {
-            // A parse error ends the loop, but types added before the bad element stay in the list
-            // and are shown.
-            Log.e(TAG, "设备分类列表解析失败: " + ex.getMessage());
+            // The cached text itself could not be read; no type has been added, so the list stays
+            // empty.
+            Log.e(TAG, "设备分类列表解析失败，分类" + mCategory + ": " + ex.getMessage(), ex);
+        } catch (ClassCastException ex) {
+            // The category's value is not an array of types; the list stays empty.
+            Log.e(TAG, "分类" + mCategory + "的内容不是设备类型数组", ex);
         }
     }
 
     private void gotoAddDevice(MenuDeviceEntity menuDeviceEntity) {
+        if (TextUtils.isEmpty(menuDeviceEntity.getProductKey())) {
+            Log.e(TAG, "设备类型缺少productKey，无法进入添加设备页, category=" + mCategory);
+            return;
+        }
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putString("productKey", menuDeviceEntity.getProductKey());
